Error toasts only ever show the raw error message. The prefix each caller passes, such as "Login failed", is thrown away, and so is the Throwable. The overloads that take a Throwable pass no message at all, and the code-only overloads pass an empty one, so the user sees a blank toast.

Error toasts should read as prefix plus reason. The reason should come from the Throwable when no message is given. The app should be able to switch on showing the error code, for debugging or support. If there is nothing to say, no toast should appear.

The six-argument errToast is where every error overload ends up. It takes a prefix, a duration, an error code, an error message and a Throwable. Then it calls toast(ctx, errMsg, duration), and the comment above that call admits that msgPrefix, errCode and t change nothing. The resource-id variant goes to the trouble of resolving msgResId into a String, only for that string to be dropped one call later. So the parameter list promises a composed error message and the body never delivers one.

The gap is worst in the convenience overloads. The two that take a Throwable pass null as errMsg. The two that take only a prefix and a code pass "". In both cases the text handed to Toast.makeText is empty or null. The user gets a bare toast frame with nothing in it, even though the caller supplied a perfectly good prefix and often an exception that carries a message. Take errToast(ctx, "Upload failed", 5, new IOException("timeout")). Today it reaches toast with errMsg null and shows an empty toast. errToast(ctx, "Save failed", 3) shows an empty toast as well.

What I want is a single place that turns the four inputs into the displayed text. I'll put it in a private helper that the six-argument errToast calls. The detail part is errMsg when it is non-empty. If it is empty, the detail falls back to t.getLocalizedMessage() when a Throwable is present. The prefix comes first when it is non-empty. The two are joined with ": " only when both exist, so a missing prefix or missing detail never leaves a dangling separator. TextUtils.isEmpty handles null and "" alike, which matches how the overloads pass "nothing": sometimes null, sometimes "". That needs an android.text.TextUtils import. It belongs to the same platform the file already builds on.

With that, errToast(ctx, "Login failed", 401, "token expired") shows "Login failed: token expired" instead of just "token expired". The Throwable example above shows "Upload failed: timeout". errToast(ctx, "Save failed", 3) shows "Save failed".

The error code is the awkward part. To an end user a number like 401 in a toast is noise. But during development, or when a user reads a message to support, it is exactly what is missing. So the code should be opt-in rather than always on. I'll add a static switch, SHOW_ERR_CODE, named in the same upper-case style as the existing mutable static DELTA_Y, with a public setter setShowErrCode(boolean). It defaults to false, so nothing new appears unless the app asks for it. When it is on, the code is added in parentheses, after a space if there is already text. With the switch on, the login example becomes "Login failed: token expired (401)". If prefix and detail are both empty, the toast shows "(401)" alone, which is still better than a blank toast when someone has deliberately asked for codes.

I considered two alternatives. One is building the format from a string resource with placeholders, the way the activity code builds its exit reminder. That would make the separator localisable. But the six-argument path would then need a resource for every combination of present and missing parts, and R lives outside this class. A plain ": " keeps the helper self-contained. The other alternative is letting each caller concatenate prefix and message itself before calling. That defeats the point of the overloads, which already accept the pieces separately.

The empty case needs a decision. If prefix, detail and (when enabled) code all produce nothing, the composed text is empty. I'll make errToast return without showing anything rather than pop an empty frame. Today that combination shows a blank toast, and nobody wants that. This is the one case where a call that used to show something now shows nothing, and the task asks for it.

The resource-id overload keeps its order. It resolves the prefix through ctx.getResources().getString(msgResId) first, so an unknown id still throws Resources.NotFoundException before any toast. Its comment only needs adjusting, because the resolved prefix now actually leads the displayed text. The null-context fallback to DrunbilityApp.getInstance() in both six-argument variants stays as it is. So do the duration, the gravity and the DELTA_Y lookup, since the composed text goes through the same toast(ctx, text, duration) call as before.

The file's header comment currently says the six-argument errToast "shows errMsg alone". That becomes false, so I'll rewrite that sentence. It should say that the prefix and the message or Throwable text are joined and the code is optionally added. The comment above the toast call in errToast goes for the same reason.

None of this touches shortToast, longToast, the toast overloads or getToast. Every current user of this class goes through shortToast, with either a resource id or a CharSequence, from the login, password and settings fragments, the main activity, the API listener and NetCode. Those calls see identical behaviour. No signature changes; the additions are one private helper, one private field and one public static setter.

On getLocalizedMessage: it may return null, for example for a bare new RuntimeException(). TextUtils.isEmpty treats that as empty, so the toast falls back to the prefix alone. For an exception whose message is very long, such as some network stack traces' messages, the toast will carry it all. That is acceptable, because the caller chose to pass the Throwable, and Toast wraps text anyway. I won't walk the cause chain. The top-level message is what the caller handed over, and digging into causes would surface library internals.

SHOW_ERR_CODE is a plain static boolean, not volatile. Toasts are expected to be raised from the main thread, and the setter is meant to be called once at startup. A stale read on another thread would at worst show or omit a code once, which doesn't justify synchronisation here.

A test should pin down the composition rules. Prefix plus message gives "prefix: message". An empty message with a Throwable uses the Throwable's localized message. A null message with a message-less Throwable gives just the prefix. An empty prefix gives the detail with no leading separator. With codes enabled, " (code)" is added, or "(code)" alone when nothing else is present. With everything empty and codes off, no toast is shown. It should also check that the resource-id overload still throws for a bad id before anything is displayed.

@@ -2,13 +2,15 @@
  * Shows Android toasts. The short, long and three-argument overloads lead to the five-argument
  * toast, which uses the application instance when the context is null, builds the toast and places
  * it at the given gravity and vertical offset. The defaults are Gravity.BOTTOM and a cached
- * dimension. The errToast overloads funnel into the six-argument version, which shows errMsg alone
- * through the same path.
+ * dimension. The errToast overloads funnel into the six-argument version, which joins msgPrefix with
+ * errMsg (or the Throwable's message when errMsg is empty), optionally adds the error code, and shows
+ * the result through the same path; nothing is shown when that text is empty.
  */
 package com.tellario.zhuangbi.utils;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,7 +24,19 @@
      */
     private static int DELTA_Y;
 
+    /**
+     * Whether errToast adds the error code in parentheses to the displayed text. Off by default.
+     */
+    private static boolean SHOW_ERR_CODE;
+
     private ToastUtil() {
+    }
+
+    /**
+     * Turns showing the error code in errToast text on or off for the whole application.
+     */
+    public static void setShowErrCode(boolean show) {
+        SHOW_ERR_CODE = show;
     }
 
     public static void shortToast(Context ctx, int textResId) {
@@ -94,8 +108,12 @@
         if (ctx == null) {
             ctx = DrunbilityApp.getInstance();
         }
-        // Only errMsg becomes the text; msgPrefix, errCode and t do not change what is displayed.
-        toast(ctx, errMsg, duration);
+        CharSequence text = buildErrText(msgPrefix, errCode, errMsg, t);
+        // An error toast with nothing to say is skipped rather than shown as an empty frame.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        toast(ctx, text, duration);
     }
 
     public static void errToast(Context ctx, @StringRes int msgResId,
@@ -103,8 +121,8 @@
         if (ctx == null) {
             ctx = DrunbilityApp.getInstance();
         }
-        // The prefix is resolved from msgResId first, so an unknown id throws
-        // Resources.NotFoundException before any toast is shown.
+        // The prefix is resolved from msgResId first and leads the displayed text; an unknown id
+        // throws Resources.NotFoundException before any toast is shown.
         String msgPrefix = ctx.getResources().getString(msgResId);
         errToast(ctx, msgPrefix, duration, errCode, errMsg, t);
     }
@@ -132,4 +150,33 @@
     public static void errToast(Context ctx, @StringRes int msgResId, int errCode, Throwable t) {
         errToast(ctx, msgResId, Toast.LENGTH_SHORT, errCode, null, t);
     }
+
+    /**
+     * Builds the errToast text: msgPrefix, then ": " and the detail when both are present, where the
+     * detail is errMsg or, when that is empty, the Throwable's localized message. When enabled, the
+     * error code follows in parentheses.
+     */
+    private static CharSequence buildErrText(CharSequence msgPrefix, int errCode, CharSequence errMsg, Throwable t) {
+        CharSequence detail = errMsg;
+        if (TextUtils.isEmpty(detail) && t != null) {
+            detail = t.getLocalizedMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(msgPrefix)) {
+            sb.append(msgPrefix);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(detail);
+        }
+        if (SHOW_ERR_CODE) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(errCode).append(')');
+        }
+        return sb.toString();
+    }
 }
